The channel title view that fades with the title bar keeps its colour state in an awkward, repetitive shape. Each of the two fades, for normal and for selected text, lives in two loose fields with its own blend call. The progress and reset paths each repeat the same three steps: store both colours, then pick the one for the current selection and paint it. Any change to how colours are applied has to be made twice and kept in step. I want this tidied so each piece is written once. Behaviour and the public setters callers use must stay exactly as they are.

The view tracks two colour fades, one for normal text and one for selected text. Today each fade is a pair of loose int fields: normalStartColor and normalEndColor, and selectedStartColor and selectedEndColor. Four matching setters fill them. In setColorProgress the progress is clamped to the range 0 to 1. It then calls ArgbEvaluatorHolder.eval twice, in the same shape, once per pair. The results go into mNormalColor and mSelectedColor, and the text is painted with setTextColor(selected ? mSelectedColor : mNormalColor). resetColor runs the same three steps with baseNormalColor and baseSelectedColor.

So the duplication comes in two layers. First, the start and end colours of one state form a unit, but the code spreads that unit across parallel fields and spells the blend out twice. Second, the "store both colours, then repaint with the one that applies" sequence is copied in both public methods. Suppose the repaint rule changes, for example to also invalidate something or to treat selection differently. Both copies would have to change together, and forgetting one would make reset and fade behave differently for no visible reason.

For the second layer I will pull the three steps into one private method, applyColors, that takes the normal and the selected colour. setColorProgress then computes the two blended values and hands them over. resetColor hands over the two base colours. Each public method shrinks to its real job: working out which colours apply. How they get onto the view lives in one place. I keep the clamp in setColorProgress because it belongs to the progress input, not to applying colours.

For the first layer I will add a small private static nested class that holds a start and an end colour and answers with the colour at a given progress. The view keeps two final instances of it, one for normal text and one for selected text. The four setters write into the matching field of the matching instance. The blend call is written once, inside that class. I considered a plain static helper taking progress, start and end. That would still leave four parallel fields whose pairing only shows in their names. Grouping them states the pairing in the type and leaves nothing to line up by hand. I also considered adding combined setters that take start and end together. MainWhiteFragment calls the four single setters, though, and adding API is not what this is about, so those four stay with the same names and signatures.

Behaviour has to be identical, so I check the defaults and the arithmetic. The old fields were ints that default to 0. The nested class fields are ints too, so they also start at 0. A view whose start and end colours were never set blends between 0 and 0 and gets 0, as before. The blend passes the same clamped progress and the same start and end values to ArgbEvaluatorHolder.eval as before, in the same order, so every result matches. The instances are created when the object is built, as soon as the superclass constructor returns, so the setters can never see a missing instance.

Take a progress of 1.5 with normal fading from white to black and selected fading between two theme shades. Today the clamp yields 1, eval returns the end colours, and the view paints black when deselected or the selected end shade when selected. With the new shape the clamp still yields 1, each instance's blend returns its end colour, and applyColors stores both and paints the same one. Now take a progress of 0.5 with the same white-to-black normal fade on a deselected tab. Both versions compute the same mid grey through the same eval call, store it in mNormalColor, and paint it because selected is false.

The selection flag stays where it is. onSelected and onDeselected still set it before delegating to the superclass, and applyColors reads it exactly as the two inline copies did. resetColor still restores the values recorded by the overridden setNormalColor and setSelectedColor, which MainFragment calls with the channel nav colour and the theme base colour. Nothing outside this class sees the nested type, because it is private. The field renames are private too, so no other file can depend on them.

Edge cases stay as they were. A progress of NaN passes through Math.min and Math.max the same way as before, because the clamp expression does not change. Calling resetColor before any setter restores 0 for both colours, as today. Calling setColorProgress between onSelected and onDeselected paints the colour for the current flag, because the flag is read at the moment of painting in both versions.

A test should pin down behaviour rather than structure. With known start and end colours, progress 0 must paint the start colour and progress 1 the end colour, for both selected and deselected states. Progress below 0 and above 1 must match the ends. resetColor after a fade must bring back the colours passed to setNormalColor and setSelectedColor. Toggling selection after a fade must let the superclass pick up the blended mNormalColor and mSelectedColor. These checks pass for the current code and must keep passing once the duplication is gone.

@@ -11,10 +11,8 @@
  */
 public class Main2ChannelTitleView extends MainChannelTitleView {
 
-    private int normalStartColor;
-    private int normalEndColor;
-    private int selectedStartColor;
-    private int selectedEndColor;
+    private final ColorRange normalRange = new ColorRange();
+    private final ColorRange selectedRange = new ColorRange();
     private int baseNormalColor;
     private int baseSelectedColor;
     private boolean selected;
@@ -36,33 +34,36 @@
     }
 
     public void setNormalStartColor(int normalStartColor) {
-        this.normalStartColor = normalStartColor;
+        normalRange.start = normalStartColor;
     }
 
     public void setNormalEndColor(int normalEndColor) {
-        this.normalEndColor = normalEndColor;
+        normalRange.end = normalEndColor;
     }
 
     public void setSelectedStartColor(int selectedStartColor) {
-        this.selectedStartColor = selectedStartColor;
+        selectedRange.start = selectedStartColor;
     }
 
     public void setSelectedEndColor(int selectedEndColor) {
-        this.selectedEndColor = selectedEndColor;
+        selectedRange.end = selectedEndColor;
     }
 
     /** Blends the colours for the title bar's opacity (0 transparent .. 1 opaque). */
     public void setColorProgress(float progress) {
         float p = Math.max(0f, Math.min(1f, progress));
-        mNormalColor = ArgbEvaluatorHolder.eval(p, normalStartColor, normalEndColor);
-        mSelectedColor = ArgbEvaluatorHolder.eval(p, selectedStartColor, selectedEndColor);
-        setTextColor(selected ? mSelectedColor : mNormalColor);
+        applyColors(normalRange.colorAt(p), selectedRange.colorAt(p));
     }
 
     /** Back to the plain normal and selected colours. */
     public void resetColor() {
-        mNormalColor = baseNormalColor;
-        mSelectedColor = baseSelectedColor;
+        applyColors(baseNormalColor, baseSelectedColor);
+    }
+
+    /** Stores the colours for both states and paints the text in the one that applies now. */
+    private void applyColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
         setTextColor(selected ? mSelectedColor : mNormalColor);
     }
 
@@ -77,4 +78,14 @@
         selected = false;
         super.onDeselected(index, totalCount);
     }
+
+    /** The colours one state shows at the two ends of the fade. */
+    private static final class ColorRange {
+        int start;
+        int end;
+
+        int colorAt(float progress) {
+            return ArgbEvaluatorHolder.eval(progress, start, end);
+        }
+    }
 }
